The sign-in tests are thin around the e-mail route and around attempts that do not succeed. A wrong code is tried only for a new customer's mobile, and there only the toast is checked, not that the customer stays signed out on the code step. A known customer signs in by e-mail only with a resent code, never after a mistyped one. Leaving is checked by result code but not by token, and nothing shows that sign-in still works after the leave dialog is cancelled. Please cover these cases, keeping every existing check.

The wrong-code step in the registration test types "0000" box by box and waits until the toast reads "The code is wrong". The comment beside it says the toast comes instead of moving on, but only the first half of that sentence is checked. If the activity showed the toast and also opened registration, the wait would end happily, and the next typed code would probably fail in some confusing way or not at all.

The e-mail side has a different gap. The one e-mail test asks for a code, advances the clock by 31, clears the recorded codes, clicks "E-mail" again and signs in with the code sent after that. So the known customer never types the first code, and never mistypes one. The ordinary slip, one wrong entry followed by the right code from the same message, is not exercised for someone who already has an account.

That route deserves its own case because it ends differently. After a right code the new customer by mobile goes on to "Create your account", while the known customer's screen simply finishes with `RESULT_OK` and a token. A wrong code accepted on the second route would sign somebody in at once, with no registration form in between, so checking the mobile path alone says little about it.

Leaving is the third weak spot. After "Yes" the test asserts that the screen is finishing and that the result is `RESULT_CANCELED`, yet the stored token is not looked at, although the header comment names both the result code and the token as the signs of how sign-in ended. After "Cancel" it asserts only that the screen is not finishing. A screen that stays open but no longer responds would pass.

I want the refusal checks to be the same for both contacts, so I put them in one helper, `typeWrongCode`. It types "0000", waits for the toast, lets the host run for 300 more, and then asserts three things: the texts do not contain "Create your account", the screen is not finishing, and `getToken()` is null. The extra run matters because a faulty transition could come slightly after the toast, and asserting straight away would miss it.

Take the mobile case with "0000". Under the present lines the test passes that point as soon as the toast text matches, whatever else is on the screen. Under the new lines an activity that shows the toast and then opens registration fails on the text assertion, and one that shows the toast but stores a token fails on the null check. A correct activity passes both and goes on to the real code as it does today.

For e-mail, `requestEmailCode` holds the steps the resend test already performs: choose "E-mail", type the contact, click "Sign in", wait for the recorded code. The new wrong-code case calls it, then `typeWrongCode`, then `typeCode` with the same contact. Since nothing clears `sentCodes` in that case, the digits typed are those of the first message. The expected end is a finished screen with `RESULT_OK` and a token.

I considered simply adding a wrong entry to the resend test, which would need fewer lines. That would blur two questions, though. The test would then pass even if one mistake spoiled the first code, because the resent one would rescue it. Keeping the cases apart means a failure names its cause, and the resend test keeps its order of steps, including the clearing that makes the typed code the resent one.

The successful ending is now needed in four tests, so `assertSignedIn` carries the three existing checks: wait for `isFinishing`, compare the result with `RESULT_OK`, require a token. The registration test keeps its further check that "verification_code" is gone from the preferences. I leave that one out of the helper, because only the registration path asserts it today and I would be guessing about the e-mail path.

For the cancelled dialog, the new case presses back, answers "Cancel", and then goes through the whole e-mail sign-in with the first code. This says more than another look at `isFinishing`: the contact field, the button and the code boxes all have to work after the dialog has closed. It also gives the plain e-mail sign-in, with neither resend nor mistake, a place of its own. I start from the first step only, since whether back press asks the same question on the code step still has to be checked in the activity.

Two assumptions need a look when this runs. The null checks expect `getToken()` to return null for a guest; the existing `assertNotNull` after success only means something if that is so, so it is probably right, but an empty string would call for a different assertion. The wrong code also relies on the test server never sending "0000" itself, which the mobile test already depends on, so the e-mail case takes on no new kind of risk.

The contact of the known customer is now used by several cases, and it has to match the account the test server knows, so it sits in one property, `knownEmail`, rather than being repeated. The header comment lists what the tests cover, so it has to mention wrong codes by both contacts and signing in after leaving is cancelled. Everything here is test code: no behaviour of the app changes, and the imports already in use are enough, since `assertNull`, `assertTrue` and `assertNotNull` all appear in the present checks.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthenticationActivity from the settings tab as a guest. Each test runs after openSignIn
  * has reached the sign-in screen. Codes are read from the server's sentCodes and typed box by box,
- * with the box index passed to type. The tests cover wrong, incomplete and resent codes, reaching
- * a step twice, registration, and the confirmation asked for on back press. The activity's result
- * code and stored token show how sign-in ended.
+ * with the box index passed to type. The tests cover wrong codes by mobile and by e-mail, incomplete
+ * and resent codes, reaching a step twice, registration, the confirmation asked for on back press,
+ * and signing in after leaving is cancelled. The activity's result code and stored token show how
+ * sign-in ended.
  */
 package com.elmerio.controller.activities
 
@@ -27,6 +28,9 @@
 
     private lateinit var screen: AuthenticationActivity
 
+    /** The e-mail of a customer the server already has an account for. */
+    private val knownEmail = "sara@example.com"
+
     /** Opens sign-in from the settings tab, as a guest whose store session cookie is stored. */
     @Before
     fun openSignIn() {
@@ -49,6 +53,35 @@
         host.runUntil { host.server.sentCodes["598765432"] != null }
     }
 
+    /** Asks for a code for the known customer's e-mail. */
+    private fun requestEmailCode() {
+        val view = screen.window.decorView
+        view.click("E-mail")
+        view.type(knownEmail)
+        view.click("Sign in")
+        host.runUntil { host.server.sentCodes[knownEmail] != null }
+    }
+
+    /** Types a wrong code, and checks that it is refused and leaves the customer signed out. */
+    private fun typeWrongCode() {
+        val view = screen.window.decorView
+        "0000".forEachIndexed { i, digit -> view.type(digit.toString(), i) }
+        // A wrong code is reported by a toast instead of moving on.
+        host.runUntil { toast() == "The code is wrong" }
+        // Leaves time for a step or a result that would wrongly follow the toast.
+        host.runFor(300)
+        assertTrue(!view.texts().contains("Create your account"))
+        assertTrue(!screen.isFinishing)
+        assertNull(screen.getToken())
+    }
+
+    /** Waits for the screen to close, and checks that it ended with a signed-in customer. */
+    private fun assertSignedIn() {
+        host.runUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertNotNull(screen.getToken())
+    }
+
     private fun typeCode(contact: String) {
         host.runUntil { host.server.sentCodes[contact] != null }
         // Digit i of the code goes into box i.
@@ -59,9 +92,7 @@
     fun aNewCustomerVerifiesTheMobileAndRegisters() {
         val view = screen.window.decorView
         requestMobileCode()
-        "0000".forEachIndexed { i, digit -> view.type(digit.toString(), i) }
-        // A wrong code is reported by a toast instead of moving on.
-        host.runUntil { toast() == "The code is wrong" }
+        typeWrongCode()
 
         typeCode("598765432")
         host.runUntil { view.texts().contains("Create your account") }
@@ -71,9 +102,7 @@
         view.type("nora@example.com", 2)
         view.click("Create your account")
 
-        host.runUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertNotNull(screen.getToken())
+        assertSignedIn()
         // On success the screen finishes with RESULT_OK, a token is saved, and the
         // "verification_code" preference is removed.
         assertNull(screen.getPreferences().getString("verification_code", null))
@@ -116,22 +145,27 @@
     }
 
     @Test
+    fun aKnownCustomerSignsInByEmailAfterAWrongCode() {
+        requestEmailCode()
+        typeWrongCode()
+        // No new code is asked for: the one sent first must still be accepted.
+        typeCode(knownEmail)
+
+        assertSignedIn()
+    }
+
+    @Test
     fun aKnownCustomerSignsInByEmailWithAResentCode() {
         val view = screen.window.decorView
-        view.click("E-mail")
-        view.type("sara@example.com")
-        view.click("Sign in")
-        host.runUntil { host.server.sentCodes["sara@example.com"] != null }
+        requestEmailCode()
         host.advance(31)
         // Clearing the recorded codes makes typeCode wait for the code sent after this point, so
         // the typed code is the resent one.
         host.server.sentCodes.clear()
         view.click("E-mail")
-        typeCode("sara@example.com")
+        typeCode(knownEmail)
 
-        host.runUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertNotNull(screen.getToken())
+        assertSignedIn()
     }
 
     @Test
@@ -143,7 +177,19 @@
         screen.onBackPressed()
         answerDialog("Yes")
         assertTrue(screen.isFinishing)
-        // Yes closes sign-in with RESULT_CANCELED.
+        // Yes closes sign-in with RESULT_CANCELED, and the customer is still a guest.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(screen.getToken())
+    }
+
+    @Test
+    fun signInGoesOnAfterLeavingIsCancelled() {
+        screen.onBackPressed()
+        answerDialog("Cancel")
+        // The screen behind the dialog must still take a contact and its code.
+        requestEmailCode()
+        typeCode(knownEmail)
+
+        assertSignedIn()
     }
 }
